ResourceParam spells out the same small representation rules again and again. Both boolean flags carry their own copy of the byte conversion, once for reading and once for writing, and toString repeats the opening and closing quote by hand around every string value. One slip in any copy would go unnoticed and leave the parcel or the printed text inconsistent. Each of these rules should be stated in a single place and used everywhere it applies. The parcel contents, their order and the exact toString text must stay as they are, including how null strings print.

The class has two jobs in which a value is turned into another form: writing to and reading from a Parcel, and producing a readable string. In both, the rule for a kind of value is written out at each value instead of being named once. Nothing gives a wrong result today. What needs fixing is that the same decision is taken independently in many places, and only careful reading shows that all the copies agree.

The flags are the smaller half. needSpecialTrailer and needCarChecking each go out as (byte) (x ? 1 : 0) and come back as in.readByte() != 0. That makes four expressions for one encoding, and the explanation of it is split between a comment at the first read and another at the first write. The pair only works if the two halves agree, so the halves belong next to each other. I want one private method for writing a flag and one for reading it, placed together, with the description of the encoding on them.

The printed form is the larger half. toString handles 27 string fields, and each one opens a single quote inside the label literal and closes it with a separate '\'' after the value. The opening and closing marks sit in different tokens on either side of the field name, which is hard on the eye and easy to get wrong when a field is added. If the closing part is forgotten, the code still compiles and the output merely becomes lopsided. A private quoted method takes the value and returns it with both marks, so the label literal holds only the name and the equals sign.

For the flags, the platform offers Parcel.readBoolean and Parcel.writeBoolean, which would be the obvious choice on recent Android. They exist only from API level 29, and whether this application can demand that would have to be checked first; it probably cannot. Small private methods over readByte and writeByte avoid the question. They also keep the same Parcel calls as today, so the change is easy to verify: the same calls happen in the same order with the same arguments.

For toString, I consider folding the origin and destination groups instead, since the from_ and to_ labels run in parallel. That needs a method with a prefix, four strings and two doubles, all passed by position. Swapping city and county in such a call would compile silently, and the other 19 string fields would still carry hand-written quotes. It would also break up the labels, so a search for from_city= would no longer find the line that prints it. Quoting is the rule that all the strings share, so that is the one I extract.

String.format is another way to tidy the text, but it separates labels from values by a long distance, and %f would print coordinates differently from plain concatenation. A helper that takes both name and value is possible too, but the first field has no leading comma and the others do, so it would need a special case or leave the comma outside. Wrapping only the value keeps each line complete and leaves the separators where they are.

Take an object whose carModel is null and whose carOwner is Li. At present the text contains carModel='null' and carOwner='Li', because concatenating a null reference yields the word null between the two marks. With quoted, the first call evaluates "'" + null + "'" and gives 'null', and the second gives 'Li', so both fragments come out character for character the same. An empty string still gives two adjacent quotes. A note such as it's late still prints as note='it's late', with no escaping, because I do not want to alter the text.

For the flags, take needSpecialTrailer true and needCarChecking false. The present writer puts byte 1 right after carOwner and byte 0 as the last value. writeFlag evaluates the same conditional on its argument, so it writes 1 and 0 at those two positions. On the reading side, 1 becomes true and 0 becomes false, as now. The nonzero test also stays as it is: a byte of 2, which this writer never produces, reads as true before and after, because I keep != 0 and do not tighten it to == 1.

The methods have to be static. readFlag is called from inside a constructor, and although an instance method would work there, a static one makes it plain that nothing depends on a half-built object. They are also private, since no other class has a reason to use this encoding. Callers see nothing new: the publishing screen assigns item.needSpecialTrailer and item.needCarChecking directly, and both remain plain public boolean fields.

Some comments have to move with the code. The remarks about one byte and the nonzero test describe the encoding in general, so they belong on the two methods and would only repeat themselves at the call sites. The remarks about needCarChecking being the final entry concern position, so they stay where they are. The sentence saying it is written the same way as needSpecialTrailer becomes more literally true. The comment in toString about quotes, null strings and the three omitted fee fields still describes the output, and I leave those fields out as before.

The unquoted values need care while I go through toString. from_lon, from_lat, to_lon, to_lat, earnest, carInsurance, needSpecialTrailer, csId and needCarChecking print bare and must keep doing so. Because quoted accepts a String, passing one of these by mistake fails to compile, which the present style does not guarantee: a stray quote beside a double is accepted today. The cost is one short extra string per quoted field on each call, which does not matter for a text of this kind.

A test should pin down the output and not the helpers. One case compares toString of a fully populated object with a literal expected string, and another does the same for a fresh object, where most strings are null. A parcel round trip should cover all four combinations of the two flags and also check specialTrailerModel, which directly follows the first flag, so that any shift in position shows up. The round trip needs a real or simulated Android Parcel, while the toString cases need only an instance.

@@ -437,9 +437,7 @@
         carFrameFile = in.readString();
         carInsurance = in.readDouble();
         carOwner = in.readString();
-        // A boolean comes back from one byte: any nonzero byte becomes true, which restores the 1
-        // or 0 that writeToParcel wrote.
-        needSpecialTrailer = in.readByte() != 0;
+        needSpecialTrailer = readFlag(in);
         specialTrailerModel = in.readString();
         tradeId = in.readString();
         company = in.readString();
@@ -453,7 +451,7 @@
         redEnvelopesFee = in.readString();
         // needCarChecking is the final entry; anything written after it would be left unread by
         // this constructor.
-        needCarChecking = in.readByte() != 0;
+        needCarChecking = readFlag(in);
     }
 
     /**
@@ -461,6 +459,21 @@
      * specialTrailerModel take their initializer values instead.
      */
     public ResourceParam() {
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so readFlag gives back the
+     * same value.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -499,8 +512,7 @@
         dest.writeString(carFrameFile);
         dest.writeDouble(carInsurance);
         dest.writeString(carOwner);
-        // Maps true to 1 and false to 0, so the reader's nonzero test gives back the same value.
-        dest.writeByte((byte) (needSpecialTrailer ? 1 : 0));
+        writeFlag(dest, needSpecialTrailer);
         dest.writeString(specialTrailerModel);
         dest.writeString(tradeId);
         dest.writeString(company);
@@ -513,7 +525,7 @@
         dest.writeString(redEnvelopesFee);
         // needCarChecking is written the same way as needSpecialTrailer and is the last value in
         // the parcel.
-        dest.writeByte((byte) (needCarChecking ? 1 : 0));
+        writeFlag(dest, needCarChecking);
     }
 
     /**
@@ -542,42 +554,49 @@
         // bare, and null strings as 'null'. specialTrailerFee, basicFreight and redEnvelopesFee
         // are not included, so they do not appear in output built from this method.
         return "ResourceParam{" +
-                "from_province='" + from_province + '\'' +
-                ", from_city='" + from_city + '\'' +
-                ", from_county='" + from_county + '\'' +
-                ", from_address='" + from_address + '\'' +
+                "from_province=" + quoted(from_province) +
+                ", from_city=" + quoted(from_city) +
+                ", from_county=" + quoted(from_county) +
+                ", from_address=" + quoted(from_address) +
                 ", from_lon=" + from_lon +
                 ", from_lat=" + from_lat +
-                ", to_province='" + to_province + '\'' +
-                ", to_city='" + to_city + '\'' +
-                ", to_county='" + to_county + '\'' +
-                ", to_address='" + to_address + '\'' +
+                ", to_province=" + quoted(to_province) +
+                ", to_city=" + quoted(to_city) +
+                ", to_county=" + quoted(to_county) +
+                ", to_address=" + quoted(to_address) +
                 ", to_lon=" + to_lon +
                 ", to_lat=" + to_lat +
-                ", dueDate='" + dueDate + '\'' +
-                ", dueTime='" + dueTime + '\'' +
-                ", note='" + note + '\'' +
-                ", routeType='" + routeType + '\'' +
-                ", receiverName='" + receiverName + '\'' +
-                ", receiverPhone='" + receiverPhone + '\'' +
-                ", distance='" + distance + '\'' +
-                ", estimateFee='" + estimateFee + '\'' +
-                ", unitPrice='" + unitPrice + '\'' +
+                ", dueDate=" + quoted(dueDate) +
+                ", dueTime=" + quoted(dueTime) +
+                ", note=" + quoted(note) +
+                ", routeType=" + quoted(routeType) +
+                ", receiverName=" + quoted(receiverName) +
+                ", receiverPhone=" + quoted(receiverPhone) +
+                ", distance=" + quoted(distance) +
+                ", estimateFee=" + quoted(estimateFee) +
+                ", unitPrice=" + quoted(unitPrice) +
                 ", earnest=" + earnest +
-                ", validHour='" + validHour + '\'' +
-                ", carModel='" + carModel + '\'' +
-                ", carFrameFile='" + carFrameFile + '\'' +
+                ", validHour=" + quoted(validHour) +
+                ", carModel=" + quoted(carModel) +
+                ", carFrameFile=" + quoted(carFrameFile) +
                 ", carInsurance=" + carInsurance +
-                ", carOwner='" + carOwner + '\'' +
+                ", carOwner=" + quoted(carOwner) +
                 ", needSpecialTrailer=" + needSpecialTrailer +
-                ", specialTrailerModel='" + specialTrailerModel + '\'' +
-                ", tradeId='" + tradeId + '\'' +
-                ", company='" + company + '\'' +
-                ", shipperName='" + shipperName + '\'' +
-                ", shipperPhone='" + shipperPhone + '\'' +
-                ", assignTo='" + assignTo + '\'' +
+                ", specialTrailerModel=" + quoted(specialTrailerModel) +
+                ", tradeId=" + quoted(tradeId) +
+                ", company=" + quoted(company) +
+                ", shipperName=" + quoted(shipperName) +
+                ", shipperPhone=" + quoted(shipperPhone) +
+                ", assignTo=" + quoted(assignTo) +
                 ", csId=" + csId +
                 ", needCarChecking=" + needCarChecking +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes for toString, without escaping; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
